The content checks that decide whether an image the user picked can be read treat an `InputStream.available()` result of 0 as "no data". `available()` is only an estimate of what can be read without blocking. Streams a provider serves through a pipe or over the network can report 0 while a whole image is still coming. Such images are wrongly rejected as unreadable, and `isSizeZero` wrongly calls them empty.

All three checks should call content empty only when the stream really has no bytes. Content that plainly reports bytes available should be handled as it is today.

Three methods open a stream through the ContentResolver and judge the content by `is.available()` alone. `isAvailableContents` returns true only when `available` is above 0. `checkContents` returns an `IllegalStateException` when `available <= 0`. `isSizeZero` returns true under the same condition. The comment in `isAvailableContents` already admits the weakness: `available()` estimates how many bytes can be read without blocking, and it is not the size of the content. A 0 from it means "nothing buffered right now", not "nothing there".

That gap matters because these checks guard the image pick flow. The activity calls `isAvailableContents` on the URI it gets back, and the preview fragment calls `checkContents` and acts on the returned throwable. When a provider hands out the read end of a pipe, or a stream that fetches data lazily, `available()` can be 0 at the moment of the check. The user's image is then refused even though reading it would have worked.

The reliable way to tell "empty" from "not buffered yet" is to read. A single `read()` blocks until a byte arrives or the stream ends, and it returns -1 only at the end. I put that in one private helper that all three methods share, so they cannot drift apart. The helper takes the `available` value already computed. When that value is positive, the helper answers true without touching the stream, so ordinary file-backed content gets exactly the path it has now. Only a 0 result triggers the extra `read()`. Consuming that one byte is harmless because every caller closes the stream in its `finally` immediately afterwards.

I considered reading the whole stream to get a true size, or checking the provider's `SIZE` column through the existing column helpers. Draining the stream wastes I/O on full-size photos just to answer yes or no. The `SIZE` column is not offered by every provider, and it can be stale for content still being written. One byte answers exactly the question these methods ask.

Failure handling stays as it is. `read()` throws `IOException`, which all three methods already catch. `isAvailableContents` logs it and returns false, `checkContents` returns the exception, and `isSizeZero` logs it and returns false. The log texts and the message of the returned `IllegalStateException` keep their wording, and they still show the `available` value that was observed. One trade-off is that for a slow pipe the check now waits for the first byte instead of failing at once. That is the correct behaviour, because the caller is about to read that content anyway.

The comments have to follow. The Javadoc of `isAvailableContents` and the inline note about `available()` describe the old rule. The Japanese Javadoc of `isSizeZero` says it returns true when `available()<=0`, and its English note says the same. I rewrite all of them to say that content is empty only when no byte can be read.

Here is an example of a pipe-backed stream that holds a JPEG but has nothing buffered yet. Today `available` is 0, so `isAvailableContents` returns false, `checkContents` returns `IllegalStateException("Readable byte is 0")` and `isSizeZero` returns true. With the new lines the helper's `read()` returns the first byte, so the results become true, null and false. A regular file of 2048 bytes reports `available` as 2048, so all three behave as before and no read happens. A truly empty file reports 0, `read()` returns -1, and the three methods still give false, the exception and true.

A test should use a stream whose `available()` always returns 0 but which yields bytes. It should pin down that `isAvailableContents` is true, `checkContents` is null and `isSizeZero` is false. A test with an empty stream should keep the old results. A stream that reports a positive `available` should be verified to receive no `read()` call.

@@ -35,7 +35,7 @@
     private ContentImageUtil(){}
 
     /**
-     * Returns true only when the stream opens and available() reports at least one byte. An open
+     * Returns true only when the stream opens and at least one byte can be read from it. An open
      * or read failure is logged and gives false.
      */
     public static boolean isAvailableContents(ContentResolver contentResolver, Uri uri) {
@@ -46,8 +46,8 @@
             int available = is.available();
             LogUtil.d(TAG, "available=" + available);
             // available() is an estimate of how many bytes can be read without blocking, not the
-            // content's full size, so 0 is taken here as "nothing readable".
-            if (available <= 0) {
+            // content's full size, so a 0 is confirmed by an actual read before giving up.
+            if (!hasReadableData(is, available)) {
                 LogUtil.mrt("###FAILED Readable Byte is " + available);
             } else {
                 result = true;
@@ -73,7 +73,7 @@
             is = contentResolver.openInputStream(uri);
             int available = is.available();
             LogUtil.d(TAG, "available=" + available);
-            if (available <= 0) {
+            if (!hasReadableData(is, available)) {
                 LogUtil.mrt("###FAILED Readable Byte is " + available);
                 // The exception is returned, not thrown, so callers must check the return value.
                 return new IllegalStateException("Readable byte is " + available);
@@ -88,6 +88,21 @@
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Decides whether the stream has any data left. available() is only an estimate of what can be
+     * read without blocking, and streams backed by a pipe or a socket can report 0 while data is
+     * still on its way, so a 0 is confirmed by reading a single byte. The byte is consumed, which
+     * is harmless here because every caller closes the stream right afterwards.
+     */
+    private static boolean hasReadableData(InputStream is, int available) throws IOException {
+        if (available > 0) {
+            return true;
+        }
+        // read() blocks until a byte arrives or the end of the stream is reached, and returns -1
+        // only in the latter case.
+        return is.read() != -1;
     }
 
     /**
@@ -188,16 +203,16 @@
     }
 
     /**
-     * ストリーム読み込みにて(InputStream#available()<=0)の場合はtrueを返す
+     * ストリーム読み込みにて1バイトも読み込めない場合はtrueを返す
      */
     public static boolean isSizeZero(ContentResolver contentResolver, Uri imageUri){
-        // Returns true only when the stream opens and available() is 0 or less.
+        // Returns true only when the stream opens and not a single byte can be read from it.
         boolean result = false;
         InputStream is = null;
         try {
-            // A failure to open gives false, the same as for non-empty content.
+            // A failure to open or read gives false, the same as for non-empty content.
             is = contentResolver.openInputStream(imageUri);
-            if (is.available() <= 0){
+            if (!hasReadableData(is, is.available())){
                 result = true;
             }
         } catch (FileNotFoundException e) {
